A CitysBean cannot go through Java serialization as a whole. Only its areas and their children can, so code that wants to hand the full result on has to unpack the explanation and area list by hand. The whole bean should be serializable, consistently with its nested items.

Today the outer CitysBean does not implement Serializable, while both nested types do. The class comment says so directly: serializing a CitysBean throws NotSerializableException. Take a bean holding areaLisExplain "tip" and one AreaListBean with one AreasBean child. Writing it with ObjectOutputStream fails on the outer object. Writing only its area list works, provided the list class is serializable. CitySelectActivity and LanguageActivity both call getAreaList, and CitySelectActivity also reads getAreaLisExplain. Any code that has to pass the result between screens or into a cache therefore has to unpack and carry those two pieces separately.

The simplest consistent shape is for the outer class to implement Serializable like its children. Then the result can travel as one object. One alternative is for every caller to copy the list into a serializable container and pass the explanation next to it. That repeats the same unpacking at each call site, which is exactly what I want to avoid. I also give the outer class an explicit serialVersionUID. Its nested classes rely on a computed one, and I leave those alone. Declaring one there now would not match the id already used for existing serialized copies of those items. CitysBean, by contrast, could never be serialized before, so no stored copies of it exist, and fixing its id now costs nothing. Later additive field changes then will not by themselves make old copies unreadable.

The same two-bean example now round-trips. The explanation "tip", the area and its child all come back, each nested item serialized exactly as before. A null areaList is written as null and reads back as null. The one remaining condition is the runtime class of areaList. An ArrayList or an unmodifiable wrapper is fine, but a subList view of an ArrayList is not serializable and would still fail. The comments need updating: the file header and the class comment both state that the outer class cannot be serialized, and I rewrite them to describe the new behaviour and that condition.

No caller changes. The getters and setters stay as they are, and adding an interface breaks none of the existing uses. A test should round-trip a CitysBean with an explanation, one AreaListBean and one nested AreasBean, and check that areaId, areaPid and the explanation survive.

@@ -2,7 +2,8 @@
  * Describes a two-level list of areas: CitysBean holds an explanatory string and a list of
  * AreaListBean, and each AreaListBean may hold its own AreasBean children under areas. Both nested
  * types are static and implement Serializable, so a single area or child can be serialized on its
- * own, while the outer CitysBean cannot. Ids, names, coordinates and flags are strings. city,
+ * own, and CitysBean implements Serializable too, so the whole result can travel the same way as
+ * long as its lists are serializable. Ids, names, coordinates and flags are strings. city,
  * province, nation, distanc and haveChild are ints that read 0 until set, and every list is stored
  * and returned by reference and is null until its setter runs.
  */
@@ -12,10 +13,15 @@
 import java.util.List;
 
 /**
- * This outer class does not implement Serializable, so passing a CitysBean itself through Java
- * serialization throws NotSerializableException. Only its nested items can travel that way.
+ * The outer class implements Serializable like its nested items, so a CitysBean can be passed
+ * through Java serialization whole, with its explanation and every area and child in one object.
+ * Writing it also writes areaList, so the list's runtime class must be serializable. Unlike the
+ * nested classes it declares its serialVersionUID, so adding fields later does not by itself
+ * make older serialized copies unreadable.
  */
-public class CitysBean {
+public class CitysBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String areaLisExplain;
     /**
